Hotel tests that use the facade from HotelApi cannot check which ids it marks as selected, because the stand-in store accepts each id and drops it. Let tests read the selected ids, and let partOf stand-ins give answers that depend on the call's arguments.

In hotels(), the SelectedIdsStore comes from partOf with "addSelectedId" mapped to Unit. The handler in partOf ignores its third parameter, looks the method name up in the answers and turns Unit into null. If the facade calls addSelectedId with 101, the call succeeds and the 101 is lost. A test therefore cannot tell a correct id from a wrong one, or from no call at all.

The cause is that an answer is always a fixed value, so I want a second kind of answer that is computed from the arguments. Treating any Kotlin function passed as an answer as computed would be shorter, but it would change the meaning for a stand-in whose method really returns a function. A small wrapper class, ByArguments, keeps the two cases apart. Plain values still take the present path, and an unknown method name still throws UnsupportedOperationException. HotelOffersTest passes partOf() with no answers at all, and that keeps compiling and behaving as it does now.

With that in place, hotels() can record what addSelectedId receives, and HotelApi can expose it as selectedIds. After a call with 101 the list holds 101, and the method still returns null because the computed answer ends in Unit, which goes through the same conversion. The requests run on Rx and coroutine threads, so the store is probably called away from the test thread. I therefore use a CopyOnWriteArrayList and expose it as a read-only List. Its element type is Any?, since the proxy only supplies untyped arguments. The list belongs to the HotelApi instance, so several facades from one instance add to the same list, and the comment should say so.

A proxy passes null instead of an array for a method without parameters, so a computed answer must get an empty list in that case. I record every argument of addSelectedId; it probably takes a single id, but that still has to be checked against the interface. A test should pin down that selectedIds starts empty and holds the hotel's id once the facade has selected it, and that a ByArguments answer on a method without parameters receives an empty list.

@@ -11,6 +11,7 @@
 import com.google.firebase.FirebaseOptions
 import environment.EndpointProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import level.travel.GsonJsonConverter
 import level.travel.business_logic.facade.hotel.HotelFacade
 import level.travel.business_logic.facade.hotel.HotelFacadeFactory
@@ -26,6 +27,10 @@
 class HotelApi : AutoCloseable {
     val app: Application = ApplicationProvider.getApplicationContext()
     private val server: ApiServer
+    private val selected = CopyOnWriteArrayList<Any?>()
+
+    /** The ids that the facades from [hotels] have marked as selected, in call order. */
+    val selectedIds: List<Any?> get() = selected
 
     init {
         // What the manifest merger would declare: the Crashlytics components behind TravelLogger.
@@ -51,7 +56,8 @@
         val source = module.provideDebugLevelTravelSource(module.provideRequestParams(GsonJsonConverter()))
         return HotelFacadeFactory.newInstance(
             HotelNetworkServiceFactory.newInstance(source.createService(ReferencesApi::class), source.createService(SearchApi::class), module.provideSearchApi(source)),
-            EmptyHotelService(), partOf<SelectedIdsStore>("addSelectedId" to Unit), partOf<SessionController>("getToken" to Unit)
+            EmptyHotelService(), partOf<SelectedIdsStore>("addSelectedId" to ByArguments { selected.addAll(it); Unit }),
+            partOf<SessionController>("getToken" to Unit)
         )
     }
 
@@ -71,10 +77,15 @@
     }
 }
 
-/** A stand-in for a part of the graph the screen does not reach; [answers] by method name (Unit: void). */
+/** An answer for [partOf] worked out on each call from the call's arguments (empty if it has none). */
+class ByArguments(val answer: (List<Any?>) -> Any?)
+
+/** A stand-in for a part of the graph the screen does not reach; [answers] by method name (Unit: void), fixed or [ByArguments]. */
 inline fun <reified T> partOf(vararg answers: Pair<String, Any>): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         val known = answers.toMap()
         if (method.name !in known) throw UnsupportedOperationException(method.name)
-        known[method.name].takeUnless { it == Unit }
+        val found = known[method.name]
+        val result = if (found is ByArguments) found.answer(args?.asList().orEmpty()) else found
+        result.takeUnless { it == Unit }
     } as T
